A layer that shrinks to its content in `layout` is always placed in the vertical middle of its base box. That suits a pop-up, but not a message panel that should sit against the top or bottom of the screen. It also makes a box that is re-laid-out row by row grow in both directions, so its top edge jumps. Shrunk layers need a selectable placement: top, middle or bottom of the base box, with middle kept as the default. Code that sets up layers can then choose it through a public setter and read it back.

Today the `centered` flag does two jobs in `layout`. It makes the draw box take its height from the content. That height is `getItemHeight() * contentSize` for unit 0 or `contentSize` for unit 1, plus `padTop + padBottom`, and it is capped at `baseH`. It also places that box halfway down the base box, because `offsetY` is always `this.baseH - height >> 1` and `top` is `baseY + offsetY`. Nothing in the class lets the first behaviour happen without the second. The only configuration input is `centeredValue`, and `configure` reduces it to a boolean with `centeredValue != 0`.

The middle placement is the limiting part. A hint strip at the bottom of the screen, or a list that should hang from a title, wants the shrinking but not the centring. There is also a visible side effect for callers that grow a box step by step. The program has a script runner that calls `layout(step, 0)` and then `layout(++step, 0)` on one layer. If that layer is centred, and it probably is since it is being sized by row count, each extra row moves the top edge up by half a row. The box expands from its middle instead of unrolling downwards.

I want a third piece of state next to `centered`: where the shrunk box sits. The values are 0 for the middle, 1 against the top and 2 against the bottom. Middle stays the default, so every existing layer lays out exactly as now.

I considered widening `centeredValue` so that 2 and 3 would mean top and bottom. That would be the most compact change, since `configure` already takes the value. But today any nonzero value means centred, so a layer definition that happens to store 2 or 3 would silently change placement. Those numbers come from whatever data drives the 32-argument `configure` call, and I do not want to reinterpret existing data. Adding a 33rd parameter would break every caller of `configure`. A separate field with a public setter and getter leaves `configure` and its callers untouched. The setter name is then the one thing users must know: `setShrinkAlign`.

The setter normalises its input. Only 1 and 2 are stored as given, and anything else becomes 0. `layout` can then switch on three known values, and `getShrinkAlign` never reports a value that `layout` would treat differently from what it returns. This matches how the class already treats out-of-range codes elsewhere, where an unknown `hAnchor` simply falls back to the left margin. Here the fallback is the current middle behaviour.

The new field has to relate to `configure`. `configure` behaves like a full reset for most of its state: `flags` restarts from 0 and every colour and style is reassigned. I want the same for placement, so a reused layer that gets reconfigured does not quietly keep a top or bottom placement from its previous life. `configure` therefore sets `shrinkAlign` back to 0 right after it sets `centered`. The consequence is an ordering rule: callers set the placement after `configure`, not before. I state that in the setter's comment and on the field. `setBase` replaces only the base box, so it leaves the placement alone, as it already leaves margins, flags and styles. The placement takes effect on the next `layout`, just like a `setBase` change.

In `layout` only the offset computation changes. The spare space is `baseH - height`. Because of the cap, it is never negative when `baseH` itself is not negative. Top placement uses an offset of 0, bottom uses the whole spare space, and middle keeps the existing `this.baseH - height >> 1`. I keep that expression exactly, including its reliance on `-` binding tighter than `>>`, so the middle case produces bit-for-bit the same `drawY` as before. A switch with a default branch that assigns `offsetY` satisfies Java's definite assignment rule without a dummy initial value.

Take the example the existing comment uses: item height 12, contentSize 5 and pads 4 + 4 give a height of 68, and baseH is 100. The current code and the new middle placement both give offsetY = 16, so drawY = baseY + 16. With top placement offsetY is 0 and drawY equals baseY. With bottom placement offsetY is 32, so the box's bottom edge is baseY + 32 + 68 = baseY + 100, flush with the base box's bottom. I extend the comment to give all three numbers.

For the growing-box case, suppose the row height is 12, pads are 0 and baseH is 100. Stepping contentSize from 2 to 3 with middle placement moves drawY from baseY + 38 to baseY + 32, because (100 - 24) >> 1 is 38 and (100 - 36) >> 1 is 32. With top placement drawY stays at baseY and only drawH grows, from 24 to 36. That is the steady unrolling a top-anchored dialog wants.

When the content fills or overflows the base box, the cap makes height equal to baseH. The spare space is then 0 and all three placements give the same offset of 0. The draw box becomes the base box, as it does now. An odd spare space only matters for the middle case, where the shift drops the half pixel as before. Top and bottom are exact. A layer that is not centred ignores the placement entirely, because the else branch of `layout` still copies the base box unchanged. The field's comment says so by tying the placement to `centered`.

Nothing else in the class reads the vertical position of the draw box in a way that needs adjusting. `paint`, `paintLayout`, `paintClipped` and the clip helpers all take `drawY` and `drawH` as given, so frames, fills and highlights follow the box wherever it lands. The menu setup in the game code reads base-box getters, not draw-box getters, so it is unaffected either way.

The comments need mending too. The class header says layout "optionally" centres vertically and shrinks. That is now only one of three outcomes, so I reword it to say the shrunk box is placed at the top, middle or bottom of the base box. The `layout` comment gains a sentence saying where the computed height goes. The `centered` field gets a comment explaining that it turns on shrinking and that `shrinkAlign` picks the placement. The existing offset comment is rewritten to cover all three cases rather than only the halving.

A test should pin down several things. First, a freshly configured centred layer still lays out at offset (baseH - height) >> 1, using the 16 from the example above. Second, setting placement 1 gives drawY == baseY and placement 2 gives drawY + drawH == baseY + baseH. Third, an out-of-range value such as 7 reads back as 0 and lays out in the middle. Fourth, calling `configure` again after `setShrinkAlign(2)` returns the layer to middle placement. Fifth, an overflowing content size gives drawY == baseY whatever the placement. Last, a non-centred layer's draw box equals its base box with any placement set.

@@ -2,9 +2,10 @@
  * Layer describes one rectangular screen region and paints its background, frame and highlighted
  * rows from a TileMap sheet. configure fixes a base box, measuring x values against 176 just as y
  * values use Constants.SCREEN_HEIGHT. It also stores anchor bits, alignment bits, colours and
- * styles. layout turns the base box into the draw box, optionally centred vertically and shrunk to
- * its content. paint, paintLayout and paintClipped all draw from the draw box, so layout must run
- * after configure or setBase and before painting. Until then the draw fields are zero. The getters
+ * styles. layout turns the base box into the draw box, optionally shrunk to its content and placed
+ * at the top, middle or bottom of the base box. paint, paintLayout and paintClipped all draw from
+ * the draw box, so layout must run after configure or setBase and before painting. Until then the
+ * draw fields are zero. The getters
  * hand margins, padding, flags and row geometry to the list and menu code that places text inside
  * the region.
  */
@@ -62,7 +63,13 @@
      * Row style for paintClipped. 0 turns that method off.
      */
     private int clipMode;
+    /**
+     * Turns on shrinking in layout. shrinkAlign then places the shrunk box: 0 in the middle of the
+     * base box, 1 against its top and 2 against its bottom. Layers that are not centred ignore
+     * shrinkAlign. configure resets it to 0.
+     */
     private boolean centered;
+    private int shrinkAlign = 0;
     /**
      * Shared by saveClipAndSet and restoreClip. The pair must not nest, since a second save
      * overwrites the first.
@@ -138,6 +145,29 @@
     
     public final int getTextClipWidth() {
         return this.textClipWidth;
+    }
+
+    /**
+     * Where layout places a shrunk box inside the base box: 0 middle, 1 top, 2 bottom.
+     */
+    public final int getShrinkAlign() {
+        return this.shrinkAlign;
+    }
+
+    /**
+     * Sets the placement layout uses for centred layers. 1 keeps the box against the top of the
+     * base box, so it grows downward as content is added, and 2 keeps it against the bottom. Any
+     * other value selects the middle. configure restores the middle, so call this after configure.
+     */
+    public final void setShrinkAlign(int shrinkAlign) {
+        switch(shrinkAlign) {
+            case 1:
+            case 2:
+                this.shrinkAlign = shrinkAlign;
+                break;
+            default:
+                this.shrinkAlign = 0;
+        }
     }
 
     /**
@@ -296,6 +326,9 @@
         this.spriteIndex = spriteIndex;
         this.clipMode = clipMode;
         this.centered = centeredValue != 0;
+        // Every configuration starts from the middle placement. setShrinkAlign may change it
+        // afterwards.
+        this.shrinkAlign = 0;
     }
 
     public final void paint(Graphics g) {
@@ -534,7 +567,8 @@
     /**
      * Centred layers size their height to the content. It is getItemHeight() * contentSize for unit
      * 0, or contentSize itself for unit 1, plus padTop + padBottom, capped at baseH. Any other
-     * unit leaves only the padding.
+     * unit leaves only the padding. shrinkAlign then places that height at the middle, top or
+     * bottom of the base box.
      */
     public final void layout(int contentSize, int unit) {
         if (this.centered) {
@@ -552,9 +586,21 @@
                 height = this.baseH;
             }
 
-            // (baseH - height) is halved, since - binds before >>. With item height 12, contentSize 5
-            // and pads 4 + 4, height is 68, so a baseH of 100 gives offsetY = 16.
-            int offsetY = this.baseH - height >> 1;
+            // The spare space is baseH - height. The middle placement halves it, since - binds
+            // before >>. With item height 12, contentSize 5 and pads 4 + 4, height is 68, so a baseH
+            // of 100 gives offsetY = 16 in the middle, 0 at the top and 32 at the bottom.
+            int offsetY;
+            switch(this.shrinkAlign) {
+                case 1:
+                    offsetY = 0;
+                    break;
+                case 2:
+                    offsetY = this.baseH - height;
+                    break;
+                default:
+                    offsetY = this.baseH - height >> 1;
+            }
+
             int top = this.baseY + offsetY;
             this.drawX = this.baseX;
             this.drawY = top;
